The dial pad has no way to enter '+', so international numbers can't be dialled from the keypad. Pending numbers and other strings typed in for the user also silently lose their leading '+'. The dial pad should support '+' like a standard phone dialer.

Today typeDigits walks the string and only matches 0 to 9, '*' and '#', so every other character is skipped. For a number like "+86 10" that means the field receives 8, 6, 1 and 0, and the country prefix marker is gone without any sign to the user. The keypad itself has no key for '+' either. The twelve digitButtons hold the ten digits plus nButton and jButton, and they all share clickListener, which probably presses one fixed key code each through pressKeyAndRefresh. So there is no path at all that puts a '+' into numberText.

The field already uses DialerKeyListener, and '+' is among the dialer characters it accepts. So a simulated KEYCODE_PLUS press goes through the same route as the digits, without special-casing setText. For typeDigits I only need one more case in the switch. For the keypad, I follow the usual dialer convention of a long press on 0 rather than giving up one of the two extra buttons. Those are probably already bound to something in DialClickListener, and repurposing them would change existing behaviour. The long-click handler calls pressKeyAndRefresh, so the caller lookup runs just as it does for a normal key.

The long-click handler must return true. Otherwise the release would also fire the click listener and append a 0 after the '+'. I put it next to the backspace long-click binding, after the loop that sets the shared click listener, so that every slot is known to be filled by then. The comment above the switch claims that only 0 to 9, '*' and '#' are accepted, so it has to be corrected to include '+' and gain an example. refreshView passes pending numbers through PhoneNumberFormatter.format first. Whether that keeps a leading '+' still has to be checked, but typeDigits no longer drops one either way.

With the change, typeDigits("+86 10") presses +, 8, 6, 1 and 0 and leaves "+8610" in the field, where today it leaves "8610". "(010) 12-3" still gives "010123", and typeDigits("") still clears the field. A test should pin down three things: the '+' case, the unchanged handling of punctuation, and that a long press on digit 0 adds exactly one '+' and no 0.

@@ -195,9 +195,13 @@
          int count = chars.length;
 
          for(int index = 0; index < count; ++index) {
-            // Characters other than 0 to 9, '*' and '#' match no case and are skipped. For example
-            // "(010) 12-3" presses 0, 1, 0, 1, 2 and 3 only.
+            // Characters other than 0 to 9, '*', '#' and '+' match no case and are skipped. For
+            // example "(010) 12-3" presses 0, 1, 0, 1, 2 and 3 only, and "+86 10" presses +, 8, 6,
+            // 1 and 0.
             switch(chars[index]) {
+            case '+':
+               this.pressKey(KeyEvent.KEYCODE_PLUS);
+               break;
             case '#':
                this.pressKey(KeyEvent.KEYCODE_POUND);
                break;
@@ -431,6 +435,15 @@
          this.digitButtons[i].setOnClickListener(this.clickListener);
       }
 
+      // A long press on the 0 key enters '+' for international numbers, as on most dialers. It
+      // returns true so the click listener does not also enter a 0.
+      this.digitButtons[0].setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            MaxVoipDialPanel.this.pressKeyAndRefresh(KeyEvent.KEYCODE_PLUS);
+            return true;
+         }
+      });
       this.backspaceButton.setOnLongClickListener(new BackspaceLongClickListener(this));
       this.callerListView.setOnScrollListener(this.scrollListener);
       this.callerListView.setOnItemClickListener(this.panelListener);
